The four-lamp speed signal can only be drawn one way up: the red lamp always sits at the top end of the column, at y 6.3, and the two-aspect marker line always lies along the y 9.66 edge. Layouts that show these signals the other way up, with the red lamp at the opposite end, have no way to get that drawing. The drawer should be constructible in a mirrored orientation that reflects the whole signal, lamps and marker alike, while the existing no-argument drawer keeps producing exactly what it does today.

At present the drawer hard-codes a single orientation. The four lamp helpers are static and each calls fillCircle with a fixed centre: bottom at -6.300000000000001, low at -2.1, high at 2.1 and top at 6.300000000000001, all with radius 1.68. drawHousing fills a rounded rectangle from y -9.66 with height 19.32, and when twoAspect is set it draws a short line from x -2.52 to 2.52 at y 9.66. drawAspect then chooses colours per SignalAspect2. Most cases colour the lower three lamps and fall through to a final drawLampTop call, while DANGER paints all four itself and returns.

Because the y values are literals inside static methods, nothing about the instance can influence where a lamp lands. That is the whole reason the signal cannot be drawn the other way up: there is no state to consult. Since all four lamps and the marker line sit at fixed positions, the only way to get a mirrored signal today would be a second, near-duplicate class with every sign reversed.

The housing itself already works in either orientation. The rounded rectangle runs from -9.66 to -9.66 + 19.32 = 9.66, so it is symmetric about y 0, and getHeight returning 19.32 holds in both orientations. Only the lamp centres and the marker line break the symmetry, so a mirrored signal is exactly the present drawing reflected about y 0. That makes a single boolean, fixed at construction, the natural shape for the option. It should not be an extra parameter on drawAspect or drawHousing, because those override SignalStyle and their signatures belong to the base class.

I want a private final field, inverted, set by a new one-argument constructor, plus an explicit no-argument constructor that delegates with false. The explicit no-argument constructor matters because SignalHead registers the drawer with new SpeedSignalDrawer() for SignalType.UK_H4A. Once I add a constructor with a parameter, the implicit default constructor disappears, so I have to write one to keep that registration compiling and behaving as it does now. The implicit constructor called super() with no arguments, so the explicit ones can do the same without touching SignalStyle.

For the lamps, I'll funnel the four helpers through one private drawLamp(Graphics, double) that negates y when inverted is set. The helpers keep their names and literal offsets and simply pass those offsets on. They have to stop being static, since they now read the field. drawAspect is an instance method, so its calls to drawLampBottom, drawLampLow, drawLampHigh and drawLampTop compile unchanged, and its whole colour logic stays untouched. I prefer this to mirroring inside drawAspect by swapping which helper each case calls. That would duplicate every case, and it would break the neat split in which the case chooses a colour and the helper owns the position. With the negation in one place, "top lamp" keeps meaning the lamp that carries red for ALL and DANGER, and only its position moves.

The javadoc that sits on drawLampBottom describes the lamp centres, so I'll move it onto drawLamp and extend it to cover the mirrored case. Otherwise it would claim the top lamp is always at 6.3, which becomes false once the field is set.

The marker line needs a decision. I could keep it at 9.66 in both orientations, but then an inverted signal would not be a true reflection: the marker would sit at the end away from the red lamp instead of beside it. Reflecting the whole drawing is the only definition a caller can predict without knowing what the marker means, so the line moves to -9.66 when inverted is set. It still runs along the housing edge because the housing is symmetric. The comment above it, which says the line is along the y edge at 9.66, has to say that the edge changes with orientation. The file's header comment and the closing comment in drawAspect describe the "top lamp" too, so I'll add a word to each so they stay accurate.

Take DANGER as an example. Under the present lines, and under the new lines with the no-argument constructor, red fills the circle at (0, 6.3) and white fills (0, -6.3), (0, -2.1) and (0, 2.1). With inverted set, red fills (0, -6.3) and white fills (0, 6.3), (0, 2.1) and (0, -2.1). For CLEAR, green goes to the low lamp at (0, -2.1) by default and to (0, 2.1) when inverted, while the top lamp drawn after the switch is white at 6.3 or -6.3 respectively. With twoAspect true, the marker runs from (-2.52, 9.66) to (2.52, 9.66) by default and from (-2.52, -9.66) to (2.52, -9.66) when inverted.

On edge cases, negating the y literals is exact in floating point, so the mirrored centres are precisely the negated values and the odd 6.300000000000001 simply becomes its negative. Colours and the order in which lamps are painted do not change in either mode, so overlapping paint or colour state left on the Graphics after drawAspect behaves as before. The DANGER early return still skips the final drawLampTop call, because that control flow stays as it is. A small isInverted accessor next to getHeight lets a caller or a test ask which way a registered drawer is oriented without keeping its own record.

Nothing else in the program has to change. SignalHead keeps constructing the drawer with no arguments and gets the unmirrored drawing it gets today. Any code that wants the mirrored drawing can construct one with true and register it wherever that orientation applies. SignalStyle probably does not need the orientation, since it only sees the overridden methods.

A test should record the fillCircle and drawLine calls on a stub Graphics. For each aspect it should check that the default drawer produces the same centres and colours as before, and that the inverted drawer produces the same colours at negated y coordinates. It should check that the twoAspect line moves from 9.66 to -9.66, that the rounded rectangle and getHeight are identical in both modes, and that isInverted reports the constructor argument.

@@ -1,7 +1,9 @@
 /*
  * Draws a tall housing with four lamps in one column and colours them per SignalAspect2. Most
  * cases set the lower three lamps and break, leaving the top lamp to a final call in the last
- * colour set. DANGER paints every lamp itself and returns.
+ * colour set. DANGER paints every lamp itself and returns. The drawer can also be built
+ * inverted, which mirrors the lamps and the two-aspect line about y 0 so the top lamp sits at
+ * the other end of the housing.
  */
 package app.signal.aspect;
 
@@ -14,24 +16,49 @@
  */
 public final class SpeedSignalDrawer extends SignalStyle {
 
+	/** Whether the drawing is mirrored about y 0, putting the top lamp at y -6.3. */
+	private final boolean inverted;
+
 	/**
-	 * The lamp centres are 4.2 apart, at y -6.3, -2.1, 2.1 and 6.3, with radius 1.68. The outer
-	 * lamps therefore stop 1.68 short of the housing's y edges at ±9.66.
+	 * Creates a drawer in the normal orientation, with the top lamp at y 6.3.
 	 */
-	private static void drawLampBottom(Graphics g) {
-		g.fillCircle(0.00000, -6.300000000000001, 1.68000);
+	public SpeedSignalDrawer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a drawer in the given orientation.
+	 *
+	 * @param inverted true to mirror the lamps and the two-aspect line about y 0
+	 */
+	public SpeedSignalDrawer(boolean inverted) {
+		this.inverted = inverted;
+	}
+
+	/**
+	 * The lamp centres are 4.2 apart, at y -6.3, -2.1, 2.1 and 6.3 in the normal orientation,
+	 * with radius 1.68. The outer lamps therefore stop 1.68 short of the housing's y edges at
+	 * ±9.66. When inverted every centre is negated, so the bottom lamp sits at 6.3 and the top
+	 * lamp at -6.3.
+	 */
+	private void drawLamp(Graphics g, double y) {
+		g.fillCircle(0.00000, inverted ? -y : y, 1.68000);
 	}
 	
-	private static void drawLampLow(Graphics g) {
-		g.fillCircle(0.00000, -2.10000, 1.68000);
+	private void drawLampBottom(Graphics g) {
+		drawLamp(g, -6.300000000000001);
 	}
 	
-	private static void drawLampHigh(Graphics g) {
-		g.fillCircle(0.00000,  2.10000, 1.68000);
+	private void drawLampLow(Graphics g) {
+		drawLamp(g, -2.10000);
 	}
 	
-	private static void drawLampTop(Graphics g) {
-		g.fillCircle(0.00000,  6.300000000000001, 1.68000);
+	private void drawLampHigh(Graphics g) {
+		drawLamp(g,  2.10000);
+	}
+	
+	private void drawLampTop(Graphics g) {
+		drawLamp(g,  6.300000000000001);
 	}
 
 	@Override
@@ -40,9 +67,11 @@
 		g.setColor(SignalHead.colorBlack);
 		g.fillRoundRect(-4.20, -9.66, 8.40, 19.32, 2.10);
 		
-		// This line is drawn in the housing black, along the y edge at 9.66.
+		// This line is drawn in the housing black, along the y edge at 9.66, or at -9.66 when
+		// the drawing is inverted.
 		if (twoAspect) {
-			g.drawLine(-2.52, 9.66, 2.52, 9.66);
+			double edge = inverted ? -9.66 : 9.66;
+			g.drawLine(-2.52, edge, 2.52, edge);
 		}
 		
 	}
@@ -50,6 +79,13 @@
 	@Override
 	public double getHeight() {
 		return 19.32;
+	}
+
+	/**
+	 * @return true if this drawer mirrors the lamps and the two-aspect line about y 0
+	 */
+	public boolean isInverted() {
+		return inverted;
 	}
 
 	@Override
@@ -102,7 +138,7 @@
 			break;
 		}
 		// The top lamp is red for ALL and white for every other case that reaches here; DANGER
-		// paints it red itself.
+		// paints it red itself. Its position follows the orientation chosen at construction.
 		drawLampTop(g);
 	}
 
